A callback built with a target that doesn't match its kind looks fine until the ads SDK reports a load result. Then it throws ClassCastException inside the SDK's callback, far from the code that paired them, and the ad result is lost. A null target behaves the same way and throws NullPointerException instead. The kind-to-target pairing should be checked when the callback is created, so a wrong pairing fails right there with a message naming the expected and actual target types. Correctly paired callbacks must keep routing load and failure results exactly as they do now.

The class is a small dispatcher. The constructor stores an int `kind` and an untyped `target`. Each of the two SDK callbacks switches on `kind` and casts `target` to the type that branch expects. Kind 0 means an s3.FullScreenAd, kind 1 an l4.InterstitialAdapter, and every other value a p4.InterstitialAdapter. The header comment admits the weakness: a kind that doesn't match the target's real type only fails with ClassCastException "when the SDK calls back".

That timing is the real cost. By the time `onAdLoaded` or `onAdFailedToLoad` runs, the code that picked the pairing has long returned. The exception is thrown on whatever thread the SDK delivers results on. In the success case it is also thrown before `listener.onAdLoaded()` and before `slot.ad` is set, so the loaded ad is dropped and nothing hears about it. A null target is no better. With kind 0 it shows up as a NullPointerException when `.callback` is read. With kind 1 or the default it shows up when `admobAdapter.listener` is dereferenced.

I want the check where the mistake is made, in the constructor. There I resolve `target_` once into a typed reference for the chosen branch and reject anything else with IllegalArgumentException. I keep three private final fields: `fullScreenAd`, `firstAdapter` and `secondAdapter`. Exactly one is set for a given kind and the other two stay null. The callbacks still switch on `this.kind`, the same as today, but read the typed field instead of casting `this.target`. Branch selection cannot drift from what the constructor validated: kind 0 reads `fullScreenAd`, kind 1 reads `firstAdapter`, everything else reads `secondAdapter`, and the constructor's switch has the same shape with its own default.

The checking goes into one private generic helper, `requireTarget`, which takes the target, the expected Class and the kind. It uses `Class.isInstance` and `Class.cast` from the standard library. `isInstance` returns false for null, so one condition covers both the wrong-type and the null-target case. The message names the kind, the expected class name and either the actual class name or the word null. A string built only for the failure path costs nothing on the normal path.

I considered two alternatives. One is to drop the int and add typed constructors, one per target class. That would change how callers build the object and would remove the meaning of `kind` for any caller that reads it. Both `kind` and `target` are public final fields, so other code may rely on them, and I keep them unchanged and still assigned the same values. The other is to wrap the casts in the callbacks in try/catch. That would only swap which exception surfaces late, and it would hide the bug instead of locating it. Checking at construction is the smallest change that moves the failure to the right place without touching the public shape.

The constructor's switch assigns locals first and then the three final fields once each. That keeps definite assignment simple and avoids relying on the compiler to follow final writes through case blocks. I avoid naming a local `l4` or `p4`, because those identifiers are package qualifiers in the casts. The helper's type parameter lets the class literals for s3.FullScreenAd, l4.InterstitialAdapter and p4.InterstitialAdapter return properly typed values with no cast at the call site.

One cast stays where it is. Kind 0's failure path still casts `fullScreenAd.callback` to C0.InterstitialCallback. That field probably belongs to the full-screen ad and may be assigned after this callback is created, so checking it in the constructor could reject valid sequences. The new code only checks the pairing the class itself owns, kind against target. The rest of each branch is untouched. Kind 0 still only stores `loadedAd` on success. The adapter branches still notify `listener`, attach `fullScreenCallback` before writing `slot.ad`, and then call the optional `loadCallback`, all in the same order. Error codes and `error.toString()` still reach the listener unchanged.

Two examples. First, a p4 adapter passed with kind 1. Today construction succeeds. When the SDK later calls `onAdLoaded`, the cast to l4.InterstitialAdapter throws ClassCastException before any listener runs, and the ad is discarded. With the new code, the constructor throws IllegalArgumentException with the text "AdLoadCallback kind 1 needs a " followed by the fully qualified l4 adapter class name, " target, got ", and the p4 adapter's class name. Second, a null target with kind 0. Today that gives a NullPointerException inside `onAdFailedToLoad` or a silent-looking one in `onAdLoaded`. Now construction throws with a message ending in "got null". A correctly paired l4 adapter with kind 1 produces identical listener calls before and after.

This does change behaviour for callers that were already wrong: they now fail at construction instead of at callback time. No correct pairing is affected. Callers probably build this object immediately before handing it to `InterstitialAd.load`, so the new exception surfaces in the same method that chose the kind. The header comment needs rewriting, because the old text about failing only on callback becomes false.

Tests should pin down several things. Each of the three kinds accepts its own target type, and kind values like 2 or -1 accept a p4 adapter. Each kind rejects the other two types and null with IllegalArgumentException, and the message contains both class names or "null". After a valid construction, both callbacks route to the same listener methods as before. For the adapters, the full-screen callback must be set on the ad before `slot.ad` is assigned, and `loadCallback` must only be called when it is non-null.

@@ -1,9 +1,11 @@
 /*
  * Routes Google Mobile Ads interstitial load results to one of three owners, chosen by the kind
  * fixed at construction. Kind 0 targets an s3.FullScreenAd, 1 an l4.InterstitialAdapter, and any
- * other value a p4.InterstitialAdapter. The target is held as Object and cast inside each branch,
- * so a kind that does not match the target's real type fails with ClassCastException only when the
- * SDK calls back. On success the two adapter branches notify their listener, attach the adapter's
+ * other value a p4.InterstitialAdapter. The constructor checks the target against the kind and
+ * rejects a mismatch, including a null target, with IllegalArgumentException, so a wrong pairing
+ * fails where the callback is built rather than later when the SDK calls back. The callbacks then
+ * use the typed target resolved at construction. On success the two adapter branches notify their
+ * listener, attach the adapter's
  * full-screen callback, store the ad in the slot and then notify the optional load callback.
  */
 package com.tv.watchat;
@@ -19,10 +21,47 @@
      */
     public final int kind;
     public final Object target;
+    // Typed views of target; only the one matching kind is set, the other two stay null.
+    private final s3.FullScreenAd fullScreenAd;
+    private final l4.InterstitialAdapter firstAdapter;
+    private final p4.InterstitialAdapter secondAdapter;
 
     public AdLoadCallback(Object target_, int kind_) {
         this.kind = kind_;
         this.target = target_;
+        s3.FullScreenAd fullScreen = null;
+        l4.InterstitialAdapter first = null;
+        p4.InterstitialAdapter second = null;
+        switch (kind_) {
+            case 0: {
+                fullScreen = requireTarget(target_, s3.FullScreenAd.class, kind_);
+                break;
+            }
+            case 1: {
+                first = requireTarget(target_, l4.InterstitialAdapter.class, kind_);
+                break;
+            }
+            default: {
+                second = requireTarget(target_, p4.InterstitialAdapter.class, kind_);
+                break;
+            }
+        }
+        this.fullScreenAd = fullScreen;
+        this.firstAdapter = first;
+        this.secondAdapter = second;
+    }
+
+    /**
+     * Returns target_ as the type that kind_ expects, or throws IllegalArgumentException naming the
+     * expected and actual types when it is null or of another type.
+     */
+    private static <T> T requireTarget(Object target_, Class<T> expected, int kind_) {
+        if (!expected.isInstance(target_)) {
+            String actual = target_ == null ? "null" : target_.getClass().getName();
+            throw new IllegalArgumentException(
+                    "AdLoadCallback kind " + kind_ + " needs a " + expected.getName() + " target, got " + actual);
+        }
+        return expected.cast(target_);
     }
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
@@ -30,20 +69,20 @@
             // Kind 0 expects an s3.FullScreenAd whose callback is a C0.InterstitialCallback, told about the failure.
             case 0: {
                 boolean enabled = ChannelUtils.enabled;
-                ((C0.InterstitialCallback) ((s3.FullScreenAd) this.target).callback).onAdEnded();
+                ((C0.InterstitialCallback) this.fullScreenAd.callback).onAdEnded();
                 break;
             }
             // Kind 1 and the default run the same steps on different adapter classes, passing the
             // SDK error code and the error's full toString text to the listener.
             case 1: {
-                l4.InterstitialAdapter admobAdapter = (l4.InterstitialAdapter) this.target;
+                l4.InterstitialAdapter admobAdapter = this.firstAdapter;
                 String errStr = error.toString();
                 int errCode = error.getCode();
                 admobAdapter.listener.onAdFailedToLoad(errCode, errStr);
                 break;
             }
             default: {
-                p4.InterstitialAdapter admobAdapter = (p4.InterstitialAdapter) this.target;
+                p4.InterstitialAdapter admobAdapter = this.secondAdapter;
                 String errStr = error.toString();
                 int errCode = error.getCode();
                 admobAdapter.listener.onAdFailedToLoad(errCode, errStr);
@@ -56,13 +95,13 @@
         switch (this.kind) {
             case 0: {
                 boolean enabled = ChannelUtils.enabled;
-                s3.FullScreenAd fullScreenAd = (s3.FullScreenAd) this.target;
+                s3.FullScreenAd fullScreenAd = this.fullScreenAd;
                 // Only the ad is stored; this branch tells no callback about the success.
                 fullScreenAd.loadedAd = ad;
                 break;
             }
             case 1: {
-                l4.InterstitialAdapter admobAdapter = (l4.InterstitialAdapter) this.target;
+                l4.InterstitialAdapter admobAdapter = this.firstAdapter;
                 admobAdapter.listener.onAdLoaded();
                 // The callback is attached before the ad goes into the slot, so anything reading
                 // slot.ad gets an ad already wired to the adapter.
@@ -76,7 +115,7 @@
                 break;
             }
             default: {
-                p4.InterstitialAdapter admobAdapter = (p4.InterstitialAdapter) this.target;
+                p4.InterstitialAdapter admobAdapter = this.secondAdapter;
                 admobAdapter.listener.onAdLoaded();
                 ad.setFullScreenContentCallback(admobAdapter.fullScreenCallback);
                 admobAdapter.slot.ad = ad;
